While a rider follows a booked ride, status polls that find no connection pass silently. The screen keeps the last known status, and nothing tells the rider that it may be out of date, so someone waiting at a stop can trust old information.

Show the usual network error once several status polls in a row have found no connection. Show it once per outage, not on every poll, and allow it again after the connection has returned. A single lost poll should stay silent. A failed cancellation must still show its own network error, but later polls in that outage should not repeat it.

getRideStatus asks rideStatusUseCase for the ride and returns on anything that is not MyResult.Ok. The comment there explains why: a failed poll keeps what is shown, and the next tick asks again. That is right for one lost request, but the same early return also covers a phone that has been offline for a long time. In that case statusUpdates stops moving and the rider gets no hint that the status is old.

cancelRide already treats a missing connection as something to tell the rider: its MyResult.NoInternet branch shows a toast with "ERROR_NETWORK". The poll can use the same toast, so no new message or error type is needed. What the poll lacks is a memory of how many attempts have failed and whether the rider already knows. I add two private fields for that, offlinePolls and outageShown.

Showing the toast on every offline poll would be simpler, but the screen polls repeatedly and the rider would see the same message again and again. Showing it on the first failure would also be noisy, because a moving phone often loses one request. I therefore wait for a streak of three and then stay quiet until the outage is over. Three is a judgement, so it gets a named constant. It counts requests and not seconds: the activity calls getRideStatus from its status notifier and also after payment events, so a few calls close together can reach the threshold sooner.

I count only MyResult.NoInternet. MyResult.Err probably means that the server was reached and refused the request, and in that case a network error would be the wrong message. An Err therefore ends the streak just as an Ok does. It still returns early afterwards, so a poll that ends in Err shows nothing, as today. A poll that ends in Ok still goes on to the check for Ride.STATUS.FINISHED and either opens the survey or increments the counter.

Take four polls that return NoInternet followed by one that returns Ok for an unfinished ride, with statusUpdates at 5. Under the present lines the four failures produce nothing, and the Ok moves statusUpdates to 6. Under the new lines offlinePolls goes 1, 2, 3, 4 and the toast appears at the third poll only. The Ok then sets offlinePolls to 0 and outageShown to false, and statusUpdates still becomes 6. With NoInternet, NoInternet, Err, NoInternet the count goes 1, 2, 0, 1 and no toast appears.

Cancelling needs care because it can report the same outage. If the rider tries to cancel while offline, the toast appears at once, and three failed polls later the new notice would say the same thing again. I route both through one function, showOutage, which sets outageShown and shows the toast. The cancel branch calls it unconditionally, so every failed attempt to cancel still gets its answer, even if a poll has already reported the outage. After an offline cancel, three offline polls bring offlinePolls to 3 but stay silent, and the next poll that reaches the server clears both fields.

The fields need no locking. Both functions run in viewModelScope, which uses the main dispatcher by default, so the increments and checks do not interleave between threads. Polls may still overlap, and a late offline result can arrive after a successful one. At worst that leaves a streak of 1, which the next answered poll clears. The class comment should mention the new notice, since it summarises what a status poll can lead to.

A test with a fake status use case should pin down that two offline polls show nothing, that the third shows exactly one "ERROR_NETWORK" toast, and that a fourth adds none. It should also check that an Ok or an Err in between restarts the count, and that a new outage after an answered poll is reported again. A further case should cancel offline first and then poll offline three times, expecting one toast in total, and then cancel again, expecting a second.

@@ -18,6 +18,7 @@
 
 /**
  * Follows a booked ride: each status answer updates [ride] in place and counts up [statusUpdates];
+ * polls that keep finding no connection show the network error once per outage;
  * a finished ride opens the survey of its area once; cancelling goes to the cancelled result.
  */
 class ConfirmedRideViewModel(
@@ -31,6 +32,12 @@
     val statusUpdates: StateFlow<Int> = _statusUpdates
     private var surveyOpened = false
 
+    /** Status polls in a row that found no connection. */
+    private var offlinePolls = 0
+
+    /** Whether the rider was already told of this outage; the next poll that reaches the server clears it. */
+    private var outageShown = false
+
     fun getDriverName(): String = ride.vehiclesProperties.myVehicle?.driver.orEmpty()
 
     fun getCarNumber(): String = ride.vehiclesProperties.myVehicle?.model.orEmpty()
@@ -39,8 +46,10 @@
 
     fun getRideStatus() = viewModelScope.launch {
         if (surveyOpened) return@launch
+        val result = rideNowUseCasesWrapper.rideStatusUseCase(ride)
+        if (result is MyResult.NoInternet) onOfflinePoll() else onServerReached()
         // A failed poll keeps what is shown; the next tick asks again.
-        if (rideNowUseCasesWrapper.rideStatusUseCase(ride) !is MyResult.Ok) return@launch
+        if (result !is MyResult.Ok) return@launch
         if (ride.status == Ride.STATUS.FINISHED) goToSurvey() else _statusUpdates.value++
     }
 
@@ -54,7 +63,7 @@
                     .putExtra("translucentData", ConfirmRideScreenParams(ride))
             )
             is MyResult.Err -> _showSystemError setValueAndNull SystemErrors.Toast(result.error.error?.message)
-            is MyResult.NoInternet -> _showSystemError setValueAndNull SystemErrors.Toast("ERROR_NETWORK")
+            is MyResult.NoInternet -> showOutage()
         }
     }
 
@@ -66,4 +75,25 @@
             ?: area?.let { (areasDataSource.getAreaConfig(it) as? MyResultV2.Ok)?.value?.config?.typeformCode }
         intentTo(surveyActivityIntent.putExtra("SURVEY_TYPEFORM_CODE", code).putExtra("CURRENT_RIDE", ride))
     }
+
+    /** One lost poll is common on the move; only a streak means that the shown status may be old. */
+    private suspend fun onOfflinePoll() {
+        offlinePolls++
+        if (!outageShown && offlinePolls >= OFFLINE_POLLS_BEFORE_NOTICE) showOutage()
+    }
+
+    private fun onServerReached() {
+        offlinePolls = 0
+        outageShown = false
+    }
+
+    /** Shared with cancelling, so that polls do not repeat an outage the rider has just been told of. */
+    private suspend fun showOutage() {
+        outageShown = true
+        _showSystemError setValueAndNull SystemErrors.Toast("ERROR_NETWORK")
+    }
+
+    private companion object {
+        const val OFFLINE_POLLS_BEFORE_NOTICE = 3
+    }
 }
